The category list is built only when the fragment's view is created. If the user leaves the screen, for example to another activity or the home screen, and changes categories meanwhile, coming back still shows the old list. Nothing rebuilds it until the view itself is torn down and recreated. The list should be rebuilt from the repository whenever the fragment is resumed. The first display after a new view must not build it twice. A refresh should also not throw the user back to the top, but keep them near the row they were looking at.

Today the only place that fills the list is `onViewChanged`. It binds `listView` from `R.id.list` and calls `setupList()`. That callback fires once per view, from `onViewCreated` through `injectionHelper.notifyViewChanged`. When the fragment is stopped and resumed without losing its view, nothing calls `setupList()` again. The user sees whatever the repository held when the view was first built. The repository is a shared instance from `SharedFoodRepository.getInstance`, so other screens most likely write to the same data. A stale category list is therefore a real outcome, not a theoretical one.

The natural hook is `onResume`. A plain "call `setupList()` in `onResume`" has a cost, though. On first display the order is view creation, then `onViewChanged`, then start, then resume. That would build the list twice in a row, probably creating a second adapter and doing the repository query twice for nothing. So I want a small flag, `listBuiltForView`. `onViewChanged` sets it right after `setupList()`. The next `onResume` only clears it and returns. Any later resume, with the flag already cleared, rebuilds the list. `onDestroyView` also clears the flag, so a stale `true` cannot survive into a state where no view exists.

I considered moving the whole list setup from `onViewChanged` into `onResume` and dropping the flag. That changes when the list first appears relative to `onViewCreated` and the rest of the base class's lifecycle. The comment on `onViewChanged` also states that `setupList()` needs `listView` bound first. Keeping the initial build where it is and adding only the later refreshes is the smaller behavioural step.

Rebuilding the list through `setupList()` most likely replaces the adapter. A new adapter resets a `ListView` to the top. That would be worse than the stale list for someone scrolled halfway down. So the refresh runs in a private `refreshList()` that captures the scroll state first. It reads `getFirstVisiblePosition()` and the `getTop()` of child 0, or 0 when there is no child. It then calls `setupList()` and puts the list back with `setSelectionFromTop(position, top)`. This keeps the same row at the same pixel offset, not just the same row snapped to the top edge.

The data can change between the two moments, so the restore has to respect the new adapter size. If `getAdapter()` returns null or the adapter is empty, there is nothing to scroll to and the method just returns. If the old position is now at or past `getCount()`, because categories were deleted, I select the last entry with `setSelection(adapter.getCount() - 1)` rather than hand the list an index it does not have. Reading the adapter needs `android.widget.ListAdapter`, which becomes a new import next to the existing `ListView` one. If the base class adds header views, `getAdapter()` probably returns a wrapping adapter whose count and positions both include the headers, so the comparison stays consistent.

Take a concrete case. The user is scrolled so that position 12 is the first visible row, sitting 30 pixels above the list's top edge, so `getTop()` is -30. They go elsewhere and add a category. Under the present lines, resuming calls nothing, and the list still shows the old entries without the new one. Under the new lines, resume finds `listBuiltForView` false and `listView` non-null, so it calls `refreshList()`. That captures 12 and -30, calls `setupList()`, sees a count above 12, and calls `setSelectionFromTop(12, -30)`. The new category is present and the viewport is where it was. If instead categories were removed and the list now holds 8 entries, position 12 is out of range and the list shows entry 7.

The first-display path is worth stating too. On a fresh view, `setupList()` runs once in `onViewChanged` today, and with the change it still runs exactly once: the following `onResume` sees the flag set, clears it and returns. The retained-instance case, which `onDestroyView` already accounts for, goes the same way. After rotation the old view is dropped, `listView` and the flag are cleared, and the new view sets the flag again. The first resume after recreation therefore does not double-build either. The `listView != null` check in `onResume` covers a resume without a bound list, for example if the base supplies a view that lacks `R.id.list`.

Callers are unaffected. `MainActivity` constructs the fragment with `new CategoryListFragment_()` and adds it, and that still compiles and behaves the same on first display. No public name changes. The comments on `onViewChanged` and `onDestroyView` need a short extension so they describe the flag they now touch.

A test should pin down three things. The first is that `setupList()` runs once when the fragment is first shown and resumed. The second is that it runs again on a second resume after a pause with the view kept. The third is that after the repository gains or loses entries, the first visible position is kept when still in range, and is clamped to the last entry when the list has shrunk below it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import de.oblera.hifmco.R;
@@ -16,6 +17,8 @@
 public final class CategoryListFragment_ extends CategoryListBase implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     private View view;
+    // True between building the list for a new view and the first onResume after it.
+    private boolean listBuiltForView;
 
 
     private void injectDependencies(Bundle savedInstanceState) {
@@ -26,11 +29,13 @@
 
     /**
      * setupList() needs listView bound first, which needs the view from onCreateView.
+     * The list built here counts as current for the resume that follows this view creation.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
         listView = (ListView) hasViews.internalFindViewById(R.id.list);
         setupList();
+        listBuiltForView = true;
     }
 
 
@@ -55,6 +60,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after a new view already has a fresh list from onViewChanged.
+        if (listBuiltForView) {
+            listBuiltForView = false;
+            return;
+        }
+        // Categories may have changed in the repository while this fragment was in the background.
+        if (listView != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the repository and keeps the scroll position where possible.
+     */
+    private void refreshList() {
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        setupList();
+
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        if (position >= adapter.getCount()) {
+            // The list shrank past the old position, so the last entry is shown instead.
+            listView.setSelection(adapter.getCount() - 1);
+        } else {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = super.onCreateView(inflater, container, savedInstanceState);
@@ -71,9 +112,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The base retains this instance across recreation, so the old view references are dropped
-        // here.
+        // here, together with the marker for the list built for that view.
         view = null;
         this.listView = null;
+        listBuiltForView = false;
     }
 
     @Override
